The stats overview hero card leaves gaps when its data is incomplete. A row two or three whose text is empty or only whitespace still shows as a blank line, and the time subtitle and row one stay on the card even when they have no text at all. Each of these four texts should take up space only when there is something to read, and should come back when a reused card is bound to data that has it. A hidden text should not hold on to words from an earlier binding. Texts with real content must look as they do today.

The card binds four texts, and today they follow two different rules. Rows two and three are assigned only when their value is non-null, and their visibility comes from the same null check. The time subtitle and row one are assigned whatever arrives, and nothing in their binding touches visibility. So the card copes with one form of missing data in two of its four texts and ignores it in the other two.

The null check is also too narrow for the two rows that have one. An empty string is not null, so `row2Text` set to "" passes the check, puts an empty string in the row and marks it `View.VISIBLE`. The user sees a line-high gap in the card. A value of a few spaces does the same. The binder is registered for the "home:statsOverviewHero" component, and its texts come from the model and its custom bundle, so I cannot assume that an absent value always arrives as null and never as an empty string.

Take a model with no subtitle, no `row1Text`, `row2Text` as "" and `row3Text` as "12 new followers". Under the present lines the subtitle and row one are given null and keep whatever visibility they had, row two is visible and empty, and only row three has anything to read. With the new rule the subtitle, row one and row two all become `View.GONE`, and row three is visible with its text. If all four values hold real text, every view ends up visible with exactly the string it was given, which is also the result now for a freshly inflated view, assuming the layout starts them visible.

Reused views need some care. Suppose a card is first bound with `row2Text` as "Up 10%" and then with none. Today the row is hidden but still holds "Up 10%", because the assignment is skipped for null. That is invisible on screen, but the row views are handed on to the accessibility setup right after, and I would rather not have old words sitting in a view that represents nothing. Assigning null to a `TextView` leaves it with empty text, so I clear and hide in the same step. The visible case must also set `View.VISIBLE` explicitly every time, otherwise a subtitle or row one hidden by one binding would stay hidden in the next.

I considered just swapping the null checks on rows two and three for blank checks and adding similar conditions for the other two. That would repeat the same pair of decisions four times, and the file already shows how such copies drift apart. One small private function that takes a `TextView` and its nullable text keeps the text and the visibility derived from a single value. It stays private to the binder because nothing else needs it.

I only use blankness to decide whether there is something to show; I do not trim. A value such as " 42 " keeps its spaces, so no text that is readable today changes. `View.GONE` is the right hidden state rather than `View.INVISIBLE`, since the complaint is about the space taken, and rows two and three already use it. Whether the layout positions anything relative to the subtitle or row one still has to be checked, as those two have not been collapsed by this code before.

The `time` variable stays a local, since the accessibility description probably reads its text afterwards. A null subtitle already leaves that text empty, so only a whitespace subtitle would read differently there, as empty instead of spaces. The header comment speaks of hiding rows two and three only, so it has to state the wider rule.

A test should bind each of the four texts as null, "", "   " and a real string, and check both visibility and text. It should also bind one view twice, from full to missing and back to full, and check that the texts are cleared and hidden, then shown again with the new values.

@@ -1,7 +1,7 @@
 /*
  * Binds the hero form of the stats overview. It shows a time subtitle from the model text and up
- * to three rows of text from the custom bundle, hiding rows two and three when their text is
- * missing. "textColor" colors the text and the keyboard focus outline. "backgroundColor" sets the
+ * to three rows of text from the custom bundle, hiding each of these texts that is missing or
+ * blank. "textColor" colors the text and the keyboard focus outline. "backgroundColor" sets the
  * card background and the outline's backdrop. setAccessibilityData labels the rows for screen
  * readers, a state list animator is attached to the container, and clicks are forwarded to the hub
  * framework.
@@ -32,9 +32,9 @@
         config: HubsConfig,
         state: HubsComponentBinder.State
     ) {
-        val time = view.findViewById<TextView>(R.id.stats_overview_hero_time).apply {
-            text = data.text().subtitle()
-        }
+        val time = view.findViewById<TextView>(R.id.stats_overview_hero_time)
+        bindTextOrHide(time, data.text().subtitle())
+        val row1 = view.findViewById<TextView>(R.id.row1)
         val row2 = view.findViewById<TextView>(R.id.row2)
         val row3 = view.findViewById<TextView>(R.id.row3)
 
@@ -44,19 +44,10 @@
         // setAllTextColor and to the focus outline.
         val textColor = parseColor(custom.string("textColor"))
         setAllTextColor(view, textColor)
-        view.findViewById<TextView>(R.id.row1).text = custom.string("row1Text")
 
-        custom.string("row2Text")?.let {
-            row2.text = it
-        }
-        // Visibility depends on the raw value. When the text is absent, the row is hidden instead
-        // of showing text left over from an earlier binding of a reused view.
-        row2.visibility = if (custom.string("row2Text") != null) View.VISIBLE else View.GONE
-
-        custom.string("row3Text")?.let {
-            row3.text = it
-        }
-        row3.visibility = if (custom.string("row3Text") != null) View.VISIBLE else View.GONE
+        bindTextOrHide(row1, custom.string("row1Text"))
+        bindTextOrHide(row2, custom.string("row2Text"))
+        bindTextOrHide(row3, custom.string("row3Text"))
 
         // The three views are the same row text views looked up above. The "row" type makes the
         // helper read the accessibility sub-bundles "row1", "row2" and "row3".
@@ -77,4 +68,13 @@
 
         HubsComponentEventCompat.bindClick(config, view, data)
     }
+
+    // Shows the text as given, or hides the view when there is nothing to read, so that an empty
+    // or whitespace-only value leaves no gap in the card. Both the text and the visibility are set
+    // on every call, because a reused view may carry either one over from an earlier binding.
+    private fun bindTextOrHide(textView: TextView, text: CharSequence?) {
+        val readableText = text?.takeIf { it.isNotBlank() }
+        textView.text = readableText
+        textView.visibility = if (readableText != null) View.VISIBLE else View.GONE
+    }
 }
